The two tests that go through the service mappers report too little when something breaks. Every failing service becomes one string in a list, so the stack trace and cause are lost, and in the JNDI-name test a single mapper that does not load hides all the services after it. Both can also pass without checking anything: a listed service that no mapper carries is skipped silently, as is an empty set of mappers. Each service should be reported as its own result, with its full failure, and missing mappers should fail. No existing check may be weakened.

Both tests do the same job. They go through the names in StandIn.mappers(), load each mapper class, fetch what it registers from EJBMapper, ask the client for the service and check the answer against the mapper's parent interface. The difference is the question they put to the client: servicesWithWrittenHomeStubsByJndiName goes by JNDI name through OpswClientEndpoint, for nine listed services, and everyServiceOfAMapperCanBeObtained goes by interface, for all of them.

Each collects its failures as strings and compares the list with an empty one at the end. That does let one run list several broken services, and I want to keep that. The price is that an exception survives only as its toString. For a remote lookup the useful part is often the cause or the frame where the client gives up, and neither reaches the report.

Take a mapper a.b.ServerServiceMapper whose lookup throws an IllegalStateException with the message "no home" that wraps another exception. Today the list holds "ServerService (java.lang.IllegalStateException: no home)" and the wrapped exception is gone. If the lookup merely returns the wrong kind of object, the entry is just "ServerService", with nothing about what was expected.

The JNDI-name test also has a hole in its collecting. Class.forName and EJBMapper.getEJBInfoByName stand outside its try block, so a mapper class that does not load throws straight out of the loop. The services that come later are never tried, and the failures already gathered are never shown. The other test has the load inside the try and catches Throwable, so the two disagree about the same event.

The more serious gap is silence. The JNDI-name test walks the mappers and picks those whose name is in its list, and never asks whether every listed name was found. Suppose no mapper is called WlmPersistenceServiceMapper. Then names.contains is never true for WlmPersistenceService, nothing goes into failed, and the final comparison of two empty lists passes. The test claims nine services and has checked eight.

The all-mappers test has the same weakness at its limit. If StandIn.mappers() gives nothing, the loop body never runs and an empty failed list equals an empty expected list. That probably only happens when the way the stand-in finds mappers breaks, but this is exactly when a green result misleads most.

JUnit already has a fitting tool: a test factory returns a list of dynamic tests, and each one runs and is reported separately. One broken service then no longer affects the next, and the framework keeps the thrown object whole, with trace and cause. I return a List of DynamicTest from both methods and keep their names, so anyone who selects them by method name still finds them.

I considered assertAll, which also gathers several failures. It would still give one result for the whole sweep, and a reader would have to dig the service out of a combined message. Simply adding stack traces to the strings would be worse, since it rebuilds by hand what the framework does. Parameterized tests need another JUnit module, which I would have to check is on the class path, so I leave those alone.

The body of a case belongs in one place, because the two loops have already drifted apart in what they guard. A private serviceCase takes the mapper class name and a small Lookup, which turns the EJBInfo into whatever the client answers. It loads the class, requires that an EJBInfo is registered, runs the lookup and checks the parent interface. The rule that strips the package and the trailing Mapper moves into serviceName, so a.b.ServerServiceMapper still gives ServerService.

A mapper that loads but registers nothing deserves a clear message in both sweeps. At present only the by-interface test says "(not registered)"; the JNDI-name test runs into a NullPointerException on info and records that. With assertNotNull in the shared case, both say for example "ServerService is not registered". Errors such as NoClassDefFoundError, which the by-interface test catches today through Throwable, are still failures, because a dynamic test reports them as such.

For the listed names I keep a second list, unmatched, which starts as a copy of names and loses each name as its mapper turns up. One additional case compares it with an empty list. With WlmPersistenceService lacking a mapper, the eight others still run and that case fails showing [WlmPersistenceService]. Asserting this inside the factory instead would stop all the lookups from running, which is the very behaviour I want to be rid of. Two mappers with the same simple name in different packages are both still checked, since the filter still looks at names.

For the sweep over all mappers the emptiness check does sit in the factory, just before it returns: with no cases there is nothing to hold back, so failing the method itself is the simplest honest result. I title the cases with the full mapper class name rather than the short service name, because it also gives the package and tells such namesakes apart.

The connection needs some thought, as the client holds it in static state. Each factory calls connect("iiop") once, and its cases run directly after it returns and before the next test method, so they share that connection just as the loop iterations do now. The header comment says that each test connects again, which would be misleading for individual cases, so I word it to say that the factory's cases run on its connection. Order matters too: the method orderer treats a factory like any other test method, so Order(3) still holds and the mapper classes are still loaded only after the second test has had the client load its own.

These are tests, so what needs pinning is their own behaviour. A temporary bogus entry in names should make exactly one case fail and leave the other lookups running; a mapper that throws on loading should fail alone, with its trace. Existing strictness carries over: the same parent-interface check runs against the same two lookups. One thing a reader of the reports will notice is that the two methods now produce many named results instead of two, so the total count of tests goes up.

@@ -2,13 +2,16 @@
  * Tests of LanvezoClient and OpswClientEndpoint against the StandIn server: login, lookup of
  * services by interface, by JNDI name and by interface with a reference type, and the errors for
  * bad protocols and unknown services. The client keeps its connection in static state, so each
- * test connects again through connect. The method order makes
+ * test method connects again through connect; the cases that a test factory returns run on the
+ * connection that the factory made. The method order makes
  * getServiceByInterfaceByJndiNameAndByInterfaceAndRef run before
  * everyServiceOfAMapperCanBeObtained loads every mapper class itself.
  */
 package com.lanvezo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,9 +29,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 
 import twiststandin.StandIn;
@@ -49,6 +54,36 @@
         LanvezoClient.connect(protocol, s.settings.getProperty("host"), (short) s.port,
                 "admin", s.password("admin"), false);
         return s;
+    }
+
+    /** How a case asks the client for the service that a mapper has registered. */
+    private interface Lookup {
+        Object find(EJBInfo info) throws Exception;
+    }
+
+    /**
+     * Drops the package and the trailing Mapper from a mapper class name, so
+     * a.b.ServerServiceMapper gives ServerService.
+     */
+    private static String serviceName(String mapper) {
+        return mapper.substring(mapper.lastIndexOf('.') + 1, mapper.length() - "Mapper".length());
+    }
+
+    /**
+     * The case of one mapper, titled with its class name: the lookup must give an instance of the
+     * mapper's parent interface. As a dynamic test it fails alone and keeps its stack trace.
+     */
+    private static DynamicTest serviceCase(String mapper, Lookup lookup) {
+        return DynamicTest.dynamicTest(mapper, () -> {
+            // Loading the mapper class registers its service with EJBMapper, which
+            // getEJBInfoByName then looks up by that name.
+            Class.forName(mapper);
+            String name = serviceName(mapper);
+            EJBInfo info = EJBMapper.getEJBInfoByName(name);
+            assertNotNull(info, name + " is not registered");
+            assertTrue(info.getEJBParentIntfClass().isInstance(lookup.find(info)),
+                    name + " is no instance of " + info.getEJBParentIntfClass());
+        });
     }
 
     @Test
@@ -86,62 +121,40 @@
      * The services whose homes had only impl stubs (_X_hash_HomeImpl_Stub), from whose names the
      * client derives no mapper: by the JNDI names their mappers give.
      */
-    @Test
-    public void servicesWithWrittenHomeStubsByJndiName() throws Exception {
+    @TestFactory
+    public List<DynamicTest> servicesWithWrittenHomeStubsByJndiName() throws Exception {
         connect("iiop");
         List<String> names = Arrays.asList("AuditPolicyService", "AuditResultService", "PlatformService",
                 "OccAdminFacade", "OperationFacade", "WlmCommunicationService", "WlmPersistenceService",
                 "ConnectionService", "V12nVirtualServerTemplateService");
-        List<String> failed = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>(names);
+        List<DynamicTest> cases = new ArrayList<DynamicTest>();
         for (String mapper : StandIn.mappers()) {
-            // Drops the package and the trailing Mapper from the mapper class name, so
-            // a.b.ServerServiceMapper gives ServerService.
-            String name = mapper.substring(mapper.lastIndexOf('.') + 1, mapper.length() - "Mapper".length());
+            String name = serviceName(mapper);
             if (names.contains(name)) {
-                // Loading the mapper class registers its service with EJBMapper, which
-                // getEJBInfoByName then looks up by that name.
-                Class.forName(mapper);
-                EJBInfo info = EJBMapper.getEJBInfoByName(name);
-                try {
-                    // These services are fetched by JNDI name through the endpoint and must be
-                    // instances of the mapper's parent interface; failures are collected, not
-                    // thrown, so one run lists them all.
-                    if (!info.getEJBParentIntfClass().isInstance(
-                            OpswClientEndpoint.getInst().getService(info.getJNDIName()))) {
-                        failed.add(name);
-                    }
-                } catch (Exception e) {
-                    failed.add(name + " (" + e + ")");
-                }
+                unmatched.remove(name);
+                cases.add(serviceCase(mapper,
+                        info -> OpswClientEndpoint.getInst().getService(info.getJNDIName())));
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        // A case of its own, so that a name without a mapper does not keep the others from running.
+        cases.add(DynamicTest.dynamicTest("every listed service has a mapper",
+                () -> assertEquals(new ArrayList<String>(), unmatched)));
+        return cases;
     }
 
     /** Catches a class that a mapper names but that does not load (the service is then not registered). */
-    @Test
+    @TestFactory
     @Order(3)
-    public void everyServiceOfAMapperCanBeObtained() throws Exception {
+    public List<DynamicTest> everyServiceOfAMapperCanBeObtained() throws Exception {
         connect("iiop");
-        List<String> failed = new ArrayList<String>();
+        List<DynamicTest> cases = new ArrayList<DynamicTest>();
         for (String mapper : StandIn.mappers()) {
-            String name = mapper.substring(mapper.lastIndexOf('.') + 1, mapper.length() - "Mapper".length());
-            try {
-                Class.forName(mapper);
-                EJBInfo info = EJBMapper.getEJBInfoByName(name);
-                // A mapper that loads but registers nothing is reported as not registered instead
-                // of failing on a null info.
-                if (info == null) {
-                    failed.add(name + " (not registered)");
-                } else if (!info.getEJBParentIntfClass().isInstance(
-                        LanvezoClient.getService(info.getEJBParentIntfClass()))) {
-                    failed.add(name);
-                }
-            } catch (Throwable e) {
-                failed.add(name + " (" + e + ")");
-            }
+            cases.add(serviceCase(mapper,
+                    info -> LanvezoClient.getService(info.getEJBParentIntfClass())));
         }
-        assertEquals(new ArrayList<String>(), failed);
+        assertFalse(cases.isEmpty(), "there are no mappers to check");
+        return cases;
     }
 
     @Test
